The security-question dialog only takes its texts into account once, when it is first created. If the caller changes the question, the answer or a button label while the dialog is already open, nothing changes on screen. The top-of-file comment says so, but it is an easy trap: the setters quietly accept the value and the dialog keeps showing stale text. The dialog should show whatever was set last, whether that happened before or after show(). A null button label should still mean "use the layout's own text", including after an earlier label.

Today every public setter on SelfDialog only writes a field: setQuestion stores questionStr, setAnswer stores answerStr, and the two listener setters store a label and a listener. The only place these fields reach the views is onCreate. There, questionTv and answerTv get their text, and the buttons get yesStr and noStr when those are not null. Once onCreate has run, the fields and the views are disconnected. A later setQuestion changes questionStr but never touches questionTv.

The listeners do not have this problem. The click handlers installed in onCreate read yesOnclickListener and noOnclickListener at tap time, as the comment above them says. So a caller that swaps listeners after show() gets the new behaviour, but a caller that swaps the label in the same call does not. The two halves of one setter call behave differently, which is the awkward part.

The dialog displays a question and its answer, and it is reused by reference: the caller keeps a final SelfDialog and configures it through setters. Updating the displayed answer, or relabelling the copy button once the answer has been copied, are natural things to do with such an object. Right now they silently fail.

My approach is to move the "field to view" step out of onCreate into small private methods, one per text: applyQuestion, applyAnswer, applyYesText and applyNoText. Each method checks whether its view exists. If it does not, onCreate has not run yet and the field alone is enough, because onCreate calls the same method. If the view exists, the method writes the text at once. Every setter calls its apply method after storing the field, and onCreate calls all four after finding the views. There is then exactly one code path from field to view, whichever comes first.

The alternative the file itself hints at is to leave everything in onCreate and ask callers to dismiss and recreate the dialog. That throws away the point of holding a reference to the dialog. A second option is to recreate the views on every setter. That would also reset listeners and state for no reason. Writing straight to the existing TextView or Button is the smallest thing that works.

The null label needs care. The javadoc on setNoOnclickListener says a null label keeps the layout's text. Before creation that is easy: onCreate simply skips setText. After creation, a label may already have replaced the layout's text, so "keep" no longer works and the method has to restore it. I therefore capture the layout's original text in onCreate, right after findViewById and before any label is applied, into yesDefaultText and noDefaultText. applyYesText then sets yesStr when it is non-null and yesDefaultText otherwise. Before creation the result matches today: a null label leaves the layout text, and a non-null label replaces it. I reword the javadoc to say that null shows the layout's text, also after an earlier label.

The question and answer keep their current null handling. onCreate passes questionStr and answerStr to setText unconditionally today, so a null question shows as empty, and the apply methods do the same. Nothing changes for a dialog that is configured fully before show(), which is how the existing activity uses it. It sets question, answer, "复制答案" and "关闭" with listeners, then calls show(). In that order every apply method finds null views and returns, and onCreate applies all four texts exactly as before.

Here are two concrete cases. First, call setQuestion("A"), then show(), then setQuestion("B"). Today questionTv shows "A" while questionStr holds "B". With the change, the second setQuestion finds questionTv non-null and the screen shows "B". Second, after show() with the label "复制答案", call setYesOnclickListener(null, listener). Today the button still reads "复制答案" and only the listener changes. With the change, the button goes back to whatever text the self_dialog layout gave it, captured as yesDefaultText.

Writing to views after creation means those setters must run on the UI thread, which is the usual Android rule for touching views. Before creation they touch only fields, as now. I state this in the top-of-file comment. That comment currently claims text changes after creation do not appear, and that would become false, so I rewrite it. I also extend the class javadoc to say texts set later update the open dialog. The comment about listeners being read at tap time stays accurate and stays put.

onCreate normally runs once per dialog instance, so capturing the default texts there happens once. If it ever ran again, findViewById would hand back freshly inflated views, and capturing their texts again before applying the labels keeps the defaults correct. The field types are CharSequence, because getText returns that. The ternary between a String and a CharSequence yields a CharSequence, which Button.setText accepts. No new imports are needed. The public setter names, signatures and listener interfaces stay the same, so the activity and the Robolectric test that casts ShadowDialog.getLatestDialog() to SelfDialog still compile.

A test should pin down the new behaviour. It should build a SelfDialog, set question and answer, call show(), then call setQuestion and setAnswer again and assert that question_tv and answer_tv show the new strings. A second case should set a yes label, show the dialog, set a different label and check the button text. It should then pass null and check that the text equals the layout's original. A third case should confirm that a dialog configured entirely before show() still shows exactly the configured texts, so the old path is not regressed.

@@ -1,8 +1,9 @@
 /*
- * Stores the question, answer, button labels and listeners given through its setters and applies
- * them all at once in onCreate, when the views from self_dialog first exist. The text setters only
- * write fields, so text changes made after the dialog has been created do not appear. Button taps
- * go to the listeners, and the dialog does not dismiss itself, so a listener has to close it.
+ * Stores the question, answer, button labels and listeners given through its setters. Values set
+ * before the dialog is created are applied in onCreate, when the views from self_dialog first
+ * exist; values set afterwards are written to the views at once, so the setters must then be
+ * called on the UI thread. Button taps go to the listeners, and the dialog does not dismiss
+ * itself, so a listener has to close it.
  */
 package com.selnolor.Model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dialog showing a security question and its answer with two buttons. Texts and listeners set
- * before show() are applied when the dialog is created.
+ * before show() are applied when the dialog is created; texts set later update the open dialog.
  */
 public class SelfDialog extends Dialog {
     private Button yes;
@@ -28,6 +29,7 @@
     private String questionStr;
     private String answerStr;
     private String yesStr, noStr;
+    private CharSequence yesDefaultText, noDefaultText;
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -37,25 +39,29 @@
     }
 
     /**
-     * A null label keeps the layout's text for the no button; a null listener makes the button do
-     * nothing.
+     * A null label shows the layout's text for the no button, also restoring it after an earlier
+     * label; a null listener makes the button do nothing.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        applyNoText();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public void setQuestion(String question) {
         questionStr = question;
+        applyQuestion();
     }
 
     public void setAnswer(String answer) {
         answerStr = answer;
+        applyAnswer();
     }
 
     @Override
@@ -68,14 +74,13 @@
         questionTv = (TextView) findViewById(R.id.question_tv);
         answerTv = (TextView) findViewById(R.id.answer_tv);
 
-        questionTv.setText(questionStr);
-        answerTv.setText(answerStr);
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        yesDefaultText = yes.getText();
+        noDefaultText = no.getText();
+
+        applyQuestion();
+        applyAnswer();
+        applyYesText();
+        applyNoText();
         // The listener field is read at tap time, so the listener set last before the tap is the
         // one that runs, even if it was set after show().
         yes.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,36 @@
         });
     }
 
+    /**
+     * Shows questionStr once the view exists; before onCreate the field is applied there.
+     */
+    private void applyQuestion() {
+        if (questionTv != null) {
+            questionTv.setText(questionStr);
+        }
+    }
+
+    private void applyAnswer() {
+        if (answerTv != null) {
+            answerTv.setText(answerStr);
+        }
+    }
+
+    /**
+     * Shows yesStr, or the layout's own text when yesStr is null.
+     */
+    private void applyYesText() {
+        if (yes != null) {
+            yes.setText(yesStr != null ? yesStr : yesDefaultText);
+        }
+    }
+
+    private void applyNoText() {
+        if (no != null) {
+            no.setText(noStr != null ? noStr : noDefaultText);
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
